The history screen's per-comic bookmark summary is unreliable. Each comic gets one row, but the chapter, page, cover and time on that row come from whichever mark SQLite happens to pick, so it often shows an old place rather than the latest. The comics also come back in no defined order. Likewise, the marks for a single comic come back in storage order.

Wanted: each comic's summary should show its most recent mark and keep the correct mark count. Comics should be listed newest first, and one comic's marks should also be returned newest first.

Today the summary list comes from one raw query. It selects the mark columns plus COUNT(COMIC_ID) as count from MARK and groups by COMIC_ID. The count is right. But every other selected column is a bare column in an aggregate query, so SQLite fills it from some row of the group. Nothing ties that row to the newest mark, and the query has no ORDER BY, so the list order is whatever the grouping produces. The comment above the query already admits this ("as SQLite picks it"). For a reading-history feature, that is the wrong answer: the user expects the comic's entry to point at the last place they marked.

Take an example. Comic "a" has three marks: _id 1 at time 100 on page 5, _id 2 at time 300 on page 9, and _id 3 at time 200. Comic "b" has one mark, _id 4 at time 250. The present query returns two Marks with counts 3 and 1, and that part is fine. Comic "a"'s page, chapter and time, though, may come from any of ids 1, 2 or 3, and "a" and "b" may appear in either order. With the new query, "a" comes first with _id 2, page 9, time 300 and count 3, followed by "b" with _id 4, time 250 and count 1.

Putting MAX(TIME) next to the bare columns would make SQLite take those columns from the max row. That is an SQLite-specific quirk, and it becomes ambiguous as soon as two rows share the max. I prefer an explicit form. An inner query groups by COMIC_ID and yields the count and MAX(TIME) as latest. The outer query joins MARK back to it on the same comic and on TIME equal to latest. The row the user sees is then defined by the SQL itself, and the count still comes from the grouped side, so it keeps its present meaning.

Sorting in Java after the grouped query would fix only the order, not which row represents the comic, so it solves half the problem. Loading every mark with loadAll and reducing in memory would work, but it pulls every row across for a list that only needs one per comic. The join keeps the work in the database, and the cursor-reading code stays the same shape.

The join has two null cases. First, a mark may have no COMIC_ID. GROUP BY puts all such rows into one group today, so they produce one summary row. A plain equality join would drop that group because NULL = NULL is not true. I join with SQLite's IS operator, which treats two nulls as equal, so that row survives as it does now. Second, TIME may be null. MAX ignores nulls, so a group that has some timed rows picks the newest timed one. A group where every TIME is null gets a null latest, and "m.TIME is g.latest" then matches every row of that group. The COUNT(COMIC_ID) for the null-comic group stays 0, exactly as the present query returns it.

Matching every row of a group, and ordinary ties where two marks of a comic share the same time, both mean the join can return more than one row per comic. I handle that in addMark. The rows arrive ordered by TIME descending and then _id descending, and addMark keeps the first row it sees for each COMIC_ID and skips the rest. The kept row is the newest one, and among equal times the one with the highest _id, meaning the last inserted. A HashSet of comic ids does the bookkeeping. It accepts a null key, so the null-comic group is deduplicated like any other. If comic "a" had marks _id 2 and _id 5 both at time 300, the join would return both, _id 5 would come first, and _id 2 would be skipped. The count on the kept row would be 4, because it comes from the grouped side of the join.

Descending order in SQLite puts nulls last, since NULL sorts lowest. Comics whose marks have no time therefore fall to the end of the list rather than the front, which is what a "newest first" list should do.

The column names in the result matter. addMark looks up each index by MarkDao.Properties.X.columnName and by the "count" alias. With a join, I do not want the result names to depend on how SQLite names qualified columns like "m._id". So every selected column gets an explicit alias equal to its plain column name. Building that list from the DAO's column names also removes the hand-written list of names from the SQL string. That list used to mix literals with the one Properties.Time lookup. The table name stays the literal MARK that the present query uses.

The SQL does not depend on any runtime value, so I build it once into a static final string from a static array of column names. Field initialisers run in textual order, so the array has to be declared before the string. The Properties column names are final fields fixed on the DAO's Property objects, so using them in a static initialiser works.

getListMarkById is the other read path. Today it is a plain where on ComicId with no ordering. The per-comic detail list should follow the same newest-first rule so it agrees with the summary entry above it. greenDAO's query builder offers orderDesc with several properties, and I order by Time and then Id to match the summary's tie-break. The deletion loop in the history model walks the whole list and deletes each id, so the order does not affect it. The download manager converts the list as it is, so it now receives newest-first marks, which is the behaviour the task asks for.

Several things stay as they are. getMyListMark still swallows exceptions and closes the cursor in finally, and the list still keeps whatever rows were read before a failure. insert and findSameMark keep their chapter-and-page matching. The class comment and the comment above the query describe the old arbitrary choice of row, so I rewrite both to describe the newest-row rule, the count and the ordering. The comment on comicMarkCount remains true.

A test should pin down several cases against a real SQLite database. First, with the example rows above, getMyListMark must return exactly two Marks, "a" with _id 2, page 9 and count 3 first, then "b" with _id 4 and count 1. Second, two marks of one comic with equal times must yield one summary row carrying the higher _id. Third, a group of marks with null times must still produce a single row. Fourth, marks with a null COMIC_ID must produce one row with count 0, as today. Fifth, getListMarkById for "a" must return ids 2, 3, 1 in that order. A last case with an empty table should give an empty list and no exception.

@@ -1,7 +1,8 @@
 /*
  * Keeps the Mark table for comics behind one shared instance that takes its MarkDao from the
  * application's DaoSession. Reads come either straight from the DAO or from a raw SQL query that
- * groups rows by comic, which addMark turns back into Mark objects carrying a per-comic row count.
+ * returns each comic's newest mark, which addMark turns back into Mark objects carrying a
+ * per-comic row count. Both the per-comic summary and the marks of one comic come newest first.
  * insert calls findSameMark first, so the same chapter and page is stored once.
  */
 package com.garveto.jinyong.activity.comic.manager;
@@ -13,12 +14,33 @@
 import com.garveto.jinyong.activity.comic.entity.MarkDao;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 public class MarkManager {
     private MarkDao mMarkDao;
     private static MarkManager mInstance;
+
+    // Columns read back by addMark; each is selected under its own name so lookups by
+    // columnName keep working through the join.
+    private static final String[] SUMMARY_COLUMNS = {
+            MarkDao.Properties.Id.columnName,
+            MarkDao.Properties.ComicId.columnName,
+            MarkDao.Properties.Detail.columnName,
+            MarkDao.Properties.Author.columnName,
+            MarkDao.Properties.ComiccId.columnName,
+            MarkDao.Properties.Page.columnName,
+            MarkDao.Properties.Total.columnName,
+            MarkDao.Properties.Cover.columnName,
+            MarkDao.Properties.ComicTitle.columnName,
+            MarkDao.Properties.ChapterTitle.columnName,
+            MarkDao.Properties.ChapterId.columnName,
+            MarkDao.Properties.Time.columnName
+    };
+
+    private static final String SUMMARY_SQL = buildSummarySql();
 
     /**
      * The application instance and its DaoSession must already exist when getInstance first runs.
@@ -60,15 +82,19 @@
         return mMarkDao.loadAll();
     }
 
+    /**
+     * Returns one Mark per comic, taken from that comic's newest mark, with comicMarkCount set to
+     * the comic's number of marks. Comics come newest first; marks without a time sort last.
+     */
     public List<Mark> getMyListMark() {
         List<Mark> list = new ArrayList<>();
         Cursor cursor = null;
         try {
             // Each comic gives one row, and count holds its number of marks: three rows with
             // COMIC_ID "a" and one with "b" give two Marks, with counts 3 and 1. The other columns
-            // come from one row of each group, as SQLite picks it.
-            String sql = "select _id, COMIC_ID,DETAIL,AUTHOR,COMICC_ID,PAGE,TOTAL,COVER,COMIC_TITLE,CHAPTER_TITLE,CHAPTER_ID," + MarkDao.Properties.Time.columnName + ",COUNT(COMIC_ID) as count from MARK group by COMIC_ID";
-            cursor = mMarkDao.getDatabase().rawQuery(sql, null);
+            // come from the comic's row with the highest time, and among equal times the highest
+            // _id. Rows are ordered by that time, newest first.
+            cursor = mMarkDao.getDatabase().rawQuery(SUMMARY_SQL, null);
             // If an exception is thrown, the list keeps only the rows read before it, and the
             // cursor is still closed.
             addMark(list, cursor);
@@ -96,11 +122,18 @@
         int indexTime = cursor.getColumnIndex(MarkDao.Properties.Time.columnName);
         // "count" is the alias given to COUNT(COMIC_ID) in the query, not a DAO property.
         int indexCount = cursor.getColumnIndex("count");
+        // The join can return several rows of one comic when times tie; rows arrive newest first,
+        // so the first row seen for a comic is the one kept.
+        Set<String> seenComicIds = new HashSet<>();
 
         while (cursor.moveToNext()) {
+            String comicId = cursor.getString(indexComicId);
+            if (!seenComicIds.add(comicId)) {
+                continue;
+            }
             Mark mark = new Mark();
             mark.setId(cursor.getLong(indexId));
-            mark.setComicId(cursor.getString(indexComicId));
+            mark.setComicId(comicId);
             mark.setDetail(cursor.getString(indexDetail));
             mark.setAuthor(cursor.getString(indexAuthor));
             mark.setComiccId(cursor.getLong(indexComiccId));
@@ -117,8 +150,35 @@
         }
     }
 
+    /**
+     * Joins every mark to its comic's count and newest time, keeping only rows at that time.
+     * "is" is used so that a null COMIC_ID or a null TIME still matches its own group.
+     */
+    private static String buildSummarySql() {
+        String comicId = MarkDao.Properties.ComicId.columnName;
+        String time = MarkDao.Properties.Time.columnName;
+        StringBuilder sql = new StringBuilder("select ");
+        for (String column : SUMMARY_COLUMNS) {
+            sql.append("m.").append(column).append(" as ").append(column).append(", ");
+        }
+        sql.append("g.count as count from MARK m inner join (select ")
+                .append(comicId).append(", COUNT(").append(comicId).append(") as count, MAX(")
+                .append(time).append(") as latest from MARK group by ").append(comicId)
+                .append(") g on m.").append(comicId).append(" is g.").append(comicId)
+                .append(" and m.").append(time).append(" is g.latest")
+                .append(" order by m.").append(time).append(" desc, m.")
+                .append(MarkDao.Properties.Id.columnName).append(" desc");
+        return sql.toString();
+    }
+
+    /**
+     * Returns the comic's marks newest first, and among equal times the last inserted first.
+     */
     public List<Mark> getListMarkById(String comicId) {
-        return mMarkDao.queryBuilder().where(MarkDao.Properties.ComicId.eq(comicId)).list();
+        return mMarkDao.queryBuilder()
+                .where(MarkDao.Properties.ComicId.eq(comicId))
+                .orderDesc(MarkDao.Properties.Time, MarkDao.Properties.Id)
+                .list();
     }
 
     public void deleteByKey(long key) {
